The download code in DownloadFileTask closes the input stream in two separate places, and the file-creation step sits between them where neither close covers it. The result toast is also built twice with only the text differing. Each resource should be closed in one place, and the toast code should be simplified to match.

Today downloadFile opens the BufferedInputStream from fileUrl.openStream() before it sets up the download folder and checks the target name. If the name leads out of the folder, it has to call input.close() by hand just before throwing. If outFile.createNewFile() throws, it runs before the try/finally is entered, so neither close applies and the stream is left open. That is two separate close paths, with a gap between them.

I want to resolve and check the target before any stream exists, so the rejection path has nothing to clean up and becomes a bare throw. The stream is then opened right before the try, and the createNewFile call moves inside that try. From that point every failure, whether creating the file, opening the FileOutputStream or reading, goes through the single finally that already closes output and input. I considered opening the stream inside the try with a null-initialised variable, but the finally already does a null check for output only. Opening input immediately before the try keeps that finally exactly as it is.

One ordering effect follows: the folder may now be created even when opening the stream fails afterwards. This only concerns an empty directory, and the method still returns false. For a name like "../f", the present code opens the stream, closes it and throws. The new code throws without opening it. Both end in the catch with succeeded = false and the same error toast. For "a.txt" on a card that refuses createNewFile, the present code leaks the stream. The new code closes it in the finally and still returns false. A test should pin down that an escaping name writes nothing and yields false, and that a valid name still downloads fully.

onPostExecute has the same shape on a smaller scale. It has two Toast.makeText calls and an early return, where only the message text differs. I pick the message with a conditional and show one toast. Both texts and Toast.LENGTH_SHORT stay unchanged, and so does the order of dismissDialog and nextButton.performClick before it.

@@ -49,23 +49,20 @@
       // updates below.
       int contentLength = urlConnection.getContentLength();
       Log.d(CloudDiskFileList.TAG, "文件大小: " + contentLength);
-      BufferedInputStream input = new BufferedInputStream(fileUrl.openStream());
       File downloadDir = new File("/sdcard/云雀网盘/");
       if (!downloadDir.exists())
         downloadDir.mkdirs();
-      // The target is resolved and checked before the file is created, so a name that leads out of
-      // the folder writes nothing.
+      // The target is resolved and checked before the stream is opened or the file is created, so a
+      // name that leads out of the folder reads and writes nothing.
       File outFile = new File(downloadDir, urlAndName[1]);
       if (!isInsideDirectory(downloadDir, outFile))
-      {
-        input.close();
         throw new IOException("Invalid file name: " + urlAndName[1]);
-      }
-      if (!outFile.exists())
-        outFile.createNewFile();
+      BufferedInputStream input = new BufferedInputStream(fileUrl.openStream());
       FileOutputStream output = null;
       try
       {
+        if (!outFile.exists())
+          outFile.createNewFile();
         output = new FileOutputStream(outFile);
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
@@ -111,12 +108,10 @@
     // The dialog is closed before the result is checked, so it goes away on failure too.
     this.activity.dismissDialog(0);
     this.activity.nextButton.performClick();
-    if (downloaded.booleanValue())
-    {
-      Toast.makeText(this.activity, "已经下载到SD卡的“云雀网盘”目录中", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    Toast.makeText(this.activity, "下载出错，请检查你的SD卡是否插入", Toast.LENGTH_SHORT).show();
+    String message = downloaded.booleanValue()
+      ? "已经下载到SD卡的“云雀网盘”目录中"
+      : "下载出错，请检查你的SD卡是否插入";
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
   }
 
   protected final void onPreExecute()
